ScrollTo and ScrollBy on the scroll panel always ask for an animated scroll. A script that restores a remembered position, or keeps two panels aligned, shows the content sliding when it should simply be there. Please support a NoScrollAnim option word, matched case-insensitively, that makes both calls land at once, even while the panel is still coasting. Panels without the word must scroll as they do now.

ScrollTo and ScrollBy turn display fractions into pixels and hand them straight to smoothScrollTo and smoothScrollBy, x on the outer view and y on the inner one. Those platform calls normally start a short animation. That suits a visible "go there" gesture, but not a script that wants the panel to be at a position already, and nothing in these two methods lets it choose.

An option word fits better than an extra argument. The constructor already receives the options text and lower-cases it, and the panel's creator passes its group string there, so a script can use the word without any new call being wired up. The choice also tends to belong to a panel as a whole: one that mirrors another wants every move to be immediate. I read the word once into a final boolean, and both methods branch on it. The same text goes to Post_SetLayoutParams, which probably ignores words it does not know; that still has to be checked.

The immediate path needs more than swapping in scrollTo. If the panel is coasting after a flick, or finishing an earlier animation, the view's internal scroller is still running, and its next frame would drag the content back to its own track. The platform offers no public stop call on these views, but a smooth scroll of zero distance replaces whatever is running. It has to come after the move: requested beforehand, it could hold the old offset for its duration and undo the jump. Both methods need this sequence on both axes, so I put it in one private helper that takes pixel distances, and ScrollTo passes the difference between its target and the current offsets.

Take a display 1080 px wide and 2000 px high, with content large enough to scroll that far and the panel at the origin. Today ScrollTo(0.5, 0.5) asks for 540 and 1000 px through smoothScrollTo, so offsets read right after the call will usually still be near zero. With NoScrollAnim the helper gets the same 540 and 1000 and the offsets hold those values when the call returns. ScrollBy(0.1, 0) from there moves x by 108 to 648 at once and leaves y at 1000. Without the word, both methods reach the same smooth calls with the same arguments as now.

Targets past the end are still limited, because scrollBy goes through the views' own scrollTo, which clamps to the content. A call made before layout still cannot reach a position that does not exist yet; the option does not change that. Tests should pin down that a panel created with "noscrollanim" in any letter case reports the target offset immediately after each call, that a jump during a fling stays where it landed once frames have passed, that an oversized target stops at the content's edge, and that a panel without the word still animates.

@@ -19,10 +19,14 @@
 
   public String m_id, m_name;
 
+  // Set by the "NoScrollAnim" option: ScrollTo and ScrollBy move at once instead of animating.
+  private final boolean m_noScrollAnim;
+
   public ScrollViewIF(Context context, String options) {
     super(context);
     IOIOScript owner = (IOIOScript) context;
     String lower = options.toLowerCase();
+    m_noScrollAnim = lower.indexOf("noscrollanim") > -1;
     scrollView = new ScrollView(context);
     IOIOScript.Post_SetLayoutParams(scrollView, lower);
     addView(scrollView);
@@ -98,8 +102,13 @@
     // the inner one.
     a_x = (int)(IOIOScript.m_displayWidth * x);
     a_y = (int)(IOIOScript.m_displayHeight * y);
-    smoothScrollTo(a_x, 0);
-    scrollView.smoothScrollTo(0, a_y);
+    if (m_noScrollAnim) {
+      JumpBy(a_x - getScrollX(), a_y - scrollView.getScrollY());
+    }
+    else {
+      smoothScrollTo(a_x, 0);
+      scrollView.smoothScrollTo(0, a_y);
+    }
   }
 
   //--------------------------------------------------------------
@@ -108,8 +117,23 @@
     // Same conversion as ScrollTo, but relative: 0.1 on a 1080 px wide display scrolls by 108 px.
     a_x = (int)(IOIOScript.m_displayWidth * x);
     a_y = (int)(IOIOScript.m_displayHeight * y);
-    smoothScrollBy(a_x, 0);
-    scrollView.smoothScrollBy(0, a_y);
+    if (m_noScrollAnim) {
+      JumpBy(a_x, a_y);
+    }
+    else {
+      smoothScrollBy(a_x, 0);
+      scrollView.smoothScrollBy(0, a_y);
+    }
+  }
+
+  //--------------------------------------------------------------
+  private void JumpBy(int x, int y) {
+    scrollBy(x, 0);
+    scrollView.scrollBy(0, y);
+    // A fling or animation still running would pull the views back on its next frame. A smooth
+    // scroll of zero distance replaces it; it must come after the move so it holds the new offset.
+    smoothScrollBy(0, 0);
+    scrollView.smoothScrollBy(0, 0);
   }
 
   @Override
